Several methods of DownLoadTaskInfo reach simple results in a roundabout way. getProgress turns two ints into text and parses them back, compareTo carries a catch block and a trailing return that ordinary data never reaches, isDownloaded nests one try inside another, and the voice list conversion repeats an unexplained -1 and has more exits than it needs. This hides the rules that matter for sorting and playback. Make these methods short and direct. Callers must notice nothing: same percentages, same order, same "0" written over a missing time, same false on failure, same voice lists.

The class holds plain data plus a few small computations, and it is the computations that are hard to read. Each of them does something that fits in one or two sentences, yet the code wraps it in string conversions, nested handlers or early exits. I want the rule to be what a reader sees first, and I want every result to stay as it is, because PlayMusicHolder feeds getProgress straight to a progress bar and LikesFragment builds its voices from the list conversion.

getProgress is the plainest case. It takes fileDownLoadSize, makes a String of it, parses that as a float, does the same for fileTotalSize, divides and multiplies by 100. The detour through text exists only to get float division instead of int division. A cast of the first operand gives the same thing, since the second int is then promoted to float before the division takes place.

The one thing I have to be sure of there is precision. An int above 16777216 does not always fit a float exactly, so both routes round. Parsing decimal text rounds to the nearest float with ties to even, and so does the int to float conversion, so the operands are identical. For 512 of 2048 the present lines compute 0.25 times 100 and return 25, and the cast does the same. For 1 of 3 both give 33. A total of 0 still returns 0, now as an early return instead of through a preset variable.

I keep float and the order of operations on purpose. Switching to integer arithmetic such as size times 100 divided by total looks tidier, but it overflows for large files and truncates where Math.round rounds. Switching to double could move a value that sits on a rounding edge. Neither belongs in a change that promises equal results.

compareTo has the most noise. After the priority branches it opens a try block, fills in two null times, compares the strings and catches Exception with a comment about ignoring others, then falls through to a final return 0. Once both times are non-null, String.compareTo has nothing to throw. The only way into that catch is another thread writing null to the public updateTime field between the check and the comparison. A null argument is not covered by it either, because obj.getPriority() is called before the try and throws there already.

So I drop the handler and move the null rule into one private method that reads the field into a local, substitutes TIME_ZERO when it is null, and returns the local. Because the returned value never comes from a second read, even that narrow race cannot produce a null, and there is nothing left to catch. The same rule is currently written out twice, once for obj and once for this, so a single method also removes the repetition.

It is tempting to stop writing "0" back into the task while I am there, since a comparison that changes its operands is surprising. I leave it alone. The field is public and the class offers its value to others, so code that reads it after a sort probably sees "0" today and would see null instead. That would be a change of behaviour, not a simplification. The comment stating the side effect moves to the method that now performs it.

The text comparison stays as well, including its quirk. With equal priorities, this task at "900" and the other at "1000", the present code evaluates "1000".compareTo("900"), which is -8, so this task sorts first. The new return evaluates the same call on the same two strings and gives -8 too. If this task has a null time and the other has "1700", both versions write "0" into this task, evaluate "1700".compareTo("0") and return 1, so the dated task comes first.

For the priority part I fold the two branches into one inequality test followed by a choice between -1 and 1. Integer.compare with swapped arguments would be shorter still, but on Android it depends on the platform level, and I have not checked which level the app supports. The plain form costs one extra line and raises no such question. The identity check stays in front, so a task compared with itself returns 0 and does not get its time filled in.

isDownloaded mixes two jobs: finding a voice and asking DownloadTaskHelper about it. Finding it has a fallback, so there is a try inside a catch, and then a second try for the question itself. Two of the three handlers end in return false. If a private method finds the voice and lets a failed lookup escape, one handler around the whole expression covers both cases.

That private method keeps the details of the present code. It returns getVoice() when that works, even if the value is null, so a null voice still reaches DownloadTaskHelper. When getVoice() throws, it prints the trace and looks the voice up through VoiceDBHelper by id, or by music id when the id is null. I declare it as throwing Exception because the present catch accepts anything from the lookup, checked or not, and I do not want to assume what getItem declares. The only theoretical difference is that an exception from printing the trace itself now also ends as false instead of escaping, which I accept.

The list conversion returns early for an empty list, then adjusts size, then skips null tasks with continue and null voices with an if. The early return adds nothing, because a count of 0 already means the loop body never runs; a null list relies on CollectionUtils.size giving 0, exactly as it does now. I compute one count: the full size when the caller passes -1, otherwise the smaller of the requested size and the list size. The two skip conditions become one null check on the voice.

The -1 appears both in the short overload and in the test inside the longer one, so I give it a private name used in both places. Its value stays -1, which means a caller passing a literal -1 still gets everything. Take a list of three tasks where the second is null and the others have voices. Size 2 looks at two entries and returns one voice, size -1 or 10 returns two, and size 0 or -5 returns an empty list. With -5 the minimum is -5 and the loop ends at once, just as it does now when size is left at -5.

Tests should pin the behaviour that a later reader might be tempted to alter. For progress I would check 512 of 2048, 1 of 3 and a total of 0. For ordering I would check unequal priorities in both directions, "900" against "1000", a null time on either side, and that the null field holds "0" afterwards. For the list I would check the sizes above and a null entry. For isDownloaded, a subclass whose getVoice throws exercises the fallback, though the database helper probably needs an Android environment to run it fully.

@@ -26,6 +26,11 @@
 
     private static final String TIME_ZERO = "0";
 
+    /**
+     * Size that makes downloadToVoiceList convert every task.
+     */
+    private static final int WHOLE_LIST = -1;
+
     public String  url;
     public String  fileName;
     public int     state;
@@ -61,13 +66,10 @@
      * 512 of 2048 gives 25 and 1 of 3 gives 33; a total of 0 yields 0 instead of dividing.
      */
     public int getProgress() {
-        int progress = 0;
-        if (0 != fileTotalSize) {
-            progress = Math.round(Float.parseFloat(String
-                    .valueOf(fileDownLoadSize)) / Float.parseFloat(String.valueOf
-                    (fileTotalSize)) * 100);
-        }
-        return progress;
+        if (0 == fileTotalSize) {
+            return 0;
+        }
+        return Math.round((float) fileDownLoadSize / fileTotalSize * 100);
     }
 
 
@@ -187,30 +189,26 @@
     public int compareTo(DownLoadTaskInfo obj) {
         if (this == obj) {
             return 0;
-        } else if (getPriority() > obj.getPriority()) {
-            return -1;
-        } else if (getPriority() < obj.getPriority()) {
-            return 1;
-        }  else {
-            try {
-                // A null time on either side is overwritten with "0" in that object itself, so
-                // comparing changes the tasks' fields.
-                if (obj.updateTime == null) {
-                    obj.updateTime = TIME_ZERO;
-                }
-                if (updateTime == null) {
-                    updateTime = TIME_ZERO;
-                }
-                // Comparison is character by character, so "900" ranks above "1000"; only times of
-                // equal length compare in numeric order.
-                return obj.updateTime.compareTo(updateTime);
-            } catch (Exception e) {
-                // ignore others
-            }
-        }
-        // Reached only if the time comparison throws, in which case equal-priority tasks count as
-        // equal.
-        return 0;
+        }
+        if (getPriority() != obj.getPriority()) {
+            return getPriority() > obj.getPriority() ? -1 : 1;
+        }
+        // Comparison is character by character, so "900" ranks above "1000"; only times of equal
+        // length compare in numeric order.
+        return obj.timeForOrdering().compareTo(timeForOrdering());
+    }
+
+    /**
+     * Returns updateTime for compareTo, never null. A null time is overwritten with "0" in this
+     * object itself, so comparing changes the tasks' fields.
+     */
+    private String timeForOrdering() {
+        String time = updateTime;
+        if (time == null) {
+            time = TIME_ZERO;
+            updateTime = time;
+        }
+        return time;
     }
 
     /**
@@ -219,21 +217,23 @@
      * false, and a null voice is still passed on to the helper.
      */
     public boolean isDownloaded() {
-        MVoiceDetails item = null;
         try {
-            item = getVoice();
+            return DownloadTaskHelper.isDownloaded(this, voiceForDownloadCheck());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the attached voice, which may be null, or the one stored in VoiceDBHelper if reading
+     * the attached one throws. A failure of that lookup is left to the caller.
+     */
+    private MVoiceDetails voiceForDownloadCheck() throws Exception {
+        try {
+            return getVoice();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            try {
-                item = VoiceDBHelper.getInstance().getItem(null == getId() ? getMusicId() : getId());
-            } catch (Exception e2) {
-                return false;
-            }
-        }
-        try {
-            return DownloadTaskHelper.isDownloaded(this, item);
-        } catch (Exception e) {
-            return false;
+            return VoiceDBHelper.getInstance().getItem(null == getId() ? getMusicId() : getId());
         }
     }
 
@@ -268,7 +268,7 @@
     }
 
     public static List<MVoiceDetails> downloadToVoiceList(List<DownLoadTaskInfo> list) {
-        return downloadToVoiceList(list, -1);
+        return downloadToVoiceList(list, WHOLE_LIST);
     }
 
     /**
@@ -277,23 +277,16 @@
      */
     public static List<MVoiceDetails> downloadToVoiceList(List<DownLoadTaskInfo> list, int size) {
         List<MVoiceDetails> result = new ArrayList<>();
-        int s = CollectionUtils.size(list);
-        if (s == 0) {
-            return result;
-        }
-
-        // A size of -1, or one larger than the list, means the whole list; 0 or any other negative
+        // WHOLE_LIST, or a size larger than the list, takes every task; 0 or any other negative
         // value leaves the loop empty.
-        if (size == -1 || size > s) {
-            size = s;
-        }
-
-        for (int i = 0; i < size; i++) {
+        int count = CollectionUtils.size(list);
+        if (size != WHOLE_LIST) {
+            count = Math.min(size, count);
+        }
+
+        for (int i = 0; i < count; i++) {
             DownLoadTaskInfo item = list.get(i);
-            if (item == null) {
-                continue;
-            }
-            MVoiceDetails voice = item.getVoice();
+            MVoiceDetails voice = item == null ? null : item.getVoice();
             if (voice != null) {
                 result.add(voice);
             }
